A References map can only be grown one Package at a time. Code that combines two maps, or turns an array of packages into a map, has to loop and call put for each element. That creates a throwaway References wrapper per element and repeats the same loop wherever maps are merged.

I want single calls that build or extend a map from an array of packages, or from another References. They should follow put's rules exactly: each key is the element's current name, and later or incoming entries replace existing ones with the same name.

Today References has one way to grow: put(Package), which takes the element's name through getKey and returns a new References around map.put(...). The class is immutable, so each put builds a fresh wrapper. The shared EMPTY instance's comment says it plainly: callers build maps from it with chains of put. The program's callers do exactly that. They start from References.EMPTY, walk a map with getAll() or by index up to size(), and assign the result of each put back to a local.

That works, but two things are awkward. First, every intermediate step allocates a References that is thrown away at once. Only the final ObjectRecord matters. Second, there is no way to say "combine these two maps" or "make a map of these packages" in one call. The loop is rewritten each time, with its own chance of getting the direction of precedence wrong.

What I want is a bulk form of put with the same meaning as the chain it replaces. There are three entry points. putAll(Package[]) adds every element of an array. putAll(References) adds every element of another map. create(Package[]) builds a new map from an array, starting at EMPTY. The two putAll forms are overloads because both are "add all of these". The array one is the real worker, and the References one delegates to it through other.getAll().

Inside putAll(Package[]) I thread an ObjectRecord local through the loop. It starts at map and is reassigned to res.put(getKey(elems[i]), elems[i]) for each element. Only at the end do I wrap it in a single new References. This uses map.put in the same way put already does, since put passes its result straight to the private constructor. So I rely on nothing about ObjectRecord beyond what the class already uses. The result matches chained puts entry for entry, with one allocation of References instead of one per element.

Precedence follows from the loop. A later put with an existing key replaces the stored value, just as put does. In an array with two packages of the same name, the later one wins. In putAll(References other), other's elements are put on top of the receiver, so other wins on a name clash. I will write both rules into the javadoc, because a merge without a stated winner is a trap.

Keying needs care. The comment on put already warns that the key is the name at the time of the put, and that a later setName does not re-key the stored element. putAll(References other) goes through other.getAll() and getKey. So it keys each incoming element by its name now, not by the key it was stored under in other. That matches what a caller's hand-written loop over getAll() and put does today, so it is the faithful bulk form. I will add a sentence to put's comment saying the putAll forms key elements the same way.

This also rules out a tempting shortcut. If the receiver is empty, putAll(References other) could just return other, which is safe to share because it is immutable. But that keeps other's stored keys, while the loop would re-key by current name. The two answers would differ whenever a name changed after insertion. So the only shortcut I take is returning this when the array is empty. That changes nothing, because zero puts leave the map as it is. It also means create(new Package[0]) returns EMPTY itself, which fits the existing contract that create() hands out the shared instance.

Take an example. Say refs holds one entry under "a", package A1, and other holds A2 named "a" and B named "b". Today, getting the union means starting from refs and calling put(A2) and then put(B). That gives a map of size 2, with tryGet("a") returning A2 and tryGet("b") returning B, plus one discarded References in between. With the new lines, refs.putAll(other) gives the same map of size 2 with the same two lookups. refs itself still has size 1 and still maps "a" to A1, because nothing mutates map.

A second example is References.create(new Package[] { A1, A2 }), where both are named "a". The loop puts A1 and then A2 under "a", so the result has size 1 and tryGet("a") is A2. That is what EMPTY.put(A1).put(A2) gives today.

For edge cases, a null array or a null References argument will throw a NullPointerException from elems.length or other.getAll(). A null element inside the array will throw from getKey. This is the same as put(null) today, so I add no guards and keep the behaviour consistent. Nothing else changes: put, remove, eq, getAll, toString and the immtxt methods are untouched. Every existing call compiles and behaves as before, since I only add overloads and comment text. The class header comment says put and remove return new instances. I will mend it to include the bulk forms, and the EMPTY comment will mention putAll alongside chains of put.

A test should pin down several things. putAll of an array must equal, under eq, the map built by chained puts of the same array. On duplicate names, the later array element and the incoming map's element must win. The receiver must be unchanged after putAll. putAll with an empty array must return the receiver itself, and create with an empty array must return EMPTY. Finally, putAll(References) must key by current names. One case for that renames a package with setName after putting it into other. The merged map should then find it under the new name, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable map from name to Package, backed by an ObjectRecord. It has the same layout
- * as PackageChildren: put and remove return new instances, and keys come from each element's
- * getName. Equality compares sizes and then looks up each element by name in the other map. There
- * is no text form: fromImmTxt always throws.
+ * as PackageChildren: put, the bulk putAll forms and remove return new instances, and keys come
+ * from each element's getName. Equality compares sizes and then looks up each element by name in
+ * the other map. There is no text form: fromImmTxt always throws.
  */
 package common.types;
 
@@ -24,7 +24,8 @@
     public static final String TYPE_NAME = "References";
     
     /**
-     * A shared empty instance that create returns. Callers build maps from it with chains of put.
+     * A shared empty instance that create returns, also for an empty array. Callers build maps
+     * from it with chains of put, or with a single putAll.
      */
     public static final References EMPTY = new References();
 
@@ -43,6 +44,15 @@
     public static final References create()
     {
         return EMPTY;
+    }
+
+    /**
+     * Builds a map holding every element of elems, keyed as put keys them. When two elements
+     * share a name, the later one in the array wins. An empty array gives EMPTY.
+     */
+    public static final References create( final Package elems[] )
+    {
+        return EMPTY.putAll( elems );
     }
     
     /**
@@ -129,7 +139,7 @@
 
     /**
      * The key is the Package's name at the time of the put. Changing the name later with setName
-     * does not re-key the stored element.
+     * does not re-key the stored element. The putAll forms key each element the same way.
      */
     public References put( final Package elem )
     {
@@ -139,6 +149,37 @@
     private String getKey( final Package elem )
     {
         return elem.getName();
+    }
+
+    /**
+     * Returns a new References holding our entries plus every element of elems, as if put were
+     * called for each element in array order. An element replaces any entry with the same name,
+     * so a later element in the array wins over an earlier one. An empty array returns the
+     * receiver itself. The receiver is left unchanged.
+     */
+    public References putAll( final Package elems[] )
+    {
+        if ( elems.length == 0 )
+            return this;
+
+        ObjectRecord res = map;
+        for ( int i = 0; i < elems.length; ++i )
+        {
+            Package elem = elems[ i ];
+            res = res.put( getKey( elem ), elem );
+        }
+
+        return new References( res );
+    }
+
+    /**
+     * Returns a new References holding our entries plus every element of other. On a name clash
+     * the element from other wins. Each element of other is keyed by its current name, as put
+     * would key it, not by the key it was stored under in other. Both maps are left unchanged.
+     */
+    public References putAll( final References other )
+    {
+        return putAll( other.getAll() );
     }
     
     /**
